Holding the back key can kill the app outright. Repeated key-down events from a held key, and a release the system has canceled, each count as an exit press. A single long press can show the "press again to exit" toast and then pass the two-second check on the next repeat. Only a real, completed back press should count toward exiting.

In `dispatchKeyEvent`, every back-key event that is not a first, non-repeated `ACTION_DOWN` goes into the exit branch. That branch includes the key release, and the existing comment states that repeated downs from a held key count too. The exit branch compares `System.currentTimeMillis()-mExitTime` with 2000. If the difference is larger, it shows the toast and stores the time. Otherwise it kills the process. Auto-repeat downs arrive in quick succession, so the first repeat sets `mExitTime` and the very next repeat is well inside the 2000 ms window. The user never lets go of the key, yet the process dies. A release carrying the canceled flag also counts as a press today, although the system sends that when the gesture did not really finish.

Take example times with the key held from 10000 ms. Under the present lines, the down at 10000 switches to the home tab. Say a repeat arrives at 10500. Since 10500 minus 0 is more than 2000, the toast shows and `mExitTime` becomes 10500. A second repeat at 10550 is only 50 ms later, so `killProcess` runs. Under the new lines, both repeats are consumed and ignored. The release at, say, 11000 is then the first exit press: it shows the toast and sets `mExitTime` to 11000. A real second press would then be needed to exit.

There are two ways to fix this. One is to tighten the existing combined condition. The other is to catch the unwanted events before it. I prefer two early returns of `true` in front of that condition. One covers an `ACTION_DOWN` with a non-zero repeat count. The other covers an `ACTION_UP` for which `isCanceled()` is true. After that, the remaining test only needs `getAction()!=KeyEvent.ACTION_DOWN`, because repeated downs no longer reach it. Returning `true` matches what happens today for both kinds of event: the exit branch already set `result = true`, so the superclass never saw them. The only difference is that they no longer touch `mExitTime` or kill the process.

An ordinary press behaves as before. The first down goes to the home tab, checks `homeBut` and is passed on to the superclass. The release then acts as an exit press. The tab selection for the first down is unchanged, which is what the existing back-key test relies on when it checks `homeBut.isChecked()`. `isCanceled` is a plain `KeyEvent` method, so no import is needed. The class header comment describes back-key handling, so I will add that a held key counts as one press. The inline comment above the condition currently says repeated downs are exit presses, and it has to be rewritten.

A test should send a back `ACTION_DOWN` followed by several repeated downs with increasing repeat counts. It should then assert that the process is still alive and that the following release shows the toast rather than exiting. A second case should send a canceled `ACTION_UP` and check that it does not arm the two-second window.

@@ -5,7 +5,7 @@
  * that earlier steps look up, so the order matters. The buttons, the badge and the application
  * object are static so that setCartMessage can refresh the cart count without an instance, once
  * onCreate has run. The back key returns to the home tab and kills the process only on a second
- * press within two seconds.
+ * press within two seconds; holding the key down counts as a single press.
  */
 package com.dalnorel.dalnorel;
 
@@ -201,9 +201,17 @@
 		boolean result = false;
 		if(event.getKeyCode()== KeyEvent.KEYCODE_BACK)
 		{
-			// Only the first ACTION_DOWN takes the else branch; the key release and repeated downs
-			// from a held key count as exit presses.
-			if(event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0){
+			// Repeated downs from a held key, and a release the system has canceled, are consumed
+			// without counting as exit presses, so holding the key cannot pass the check below twice.
+			if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount() != 0){
+				return true;
+			}
+			if(event.getAction()==KeyEvent.ACTION_UP && event.isCanceled()){
+				return true;
+			}
+			// Only the first ACTION_DOWN takes the else branch; the key release counts as an
+			// exit press.
+			if(event.getAction()!=KeyEvent.ACTION_DOWN){
 				// mExitTime starts at 0, so the first press always shows the toast. For example, a
 				// press at 10000 ms sets mExitTime; a press at 11500 ms is 1500 ms later, not more
 				// than 2000, so the process is killed; a press at 12500 ms would show the toast
